The Join flow ends an attempt in six places, and each one repeats its own copy of the same steps: dismiss the progress dialog, show an alert, and undo the process Wi-Fi binding. One copy gets the order wrong. After an Error 6, the binding is dropped on the main thread while the unlock-mode reset is still waiting on the worker. That device call can then leave the phone without the Wi-Fi binding. Every ending should undo the binding the same way, and only after any device work it still serves. The alerts and log entries users see must stay exactly as they are.

sendSSID shows a progress dialog and hands all device work to the single-thread _executor. On API 21 and later it first binds the process to a Wi-Fi network with setProcessDefaultNetwork, so that the verifyPass, firmware and setUserId calls and the later Volley POST reach the monitor rather than going out over mobile data. Everything after that point has to undo the binding. The code does this by writing the same three-line SDK check around setProcessDefaultNetwork(null) into every branch that stops.

There are several such branches. The worker thread has four that each post a runnable and then release: Error 7 for a missing user id, Error 3 for a failed setUserId, the firmware-too-low case and Error 2 for a failed firmware query. The default-password failure shows its own help dialogs and then releases. The success listener queues updateUnlockMode(false) on _executor and releases inside that same task. The error listener has two branches, split on whether getMessage() is null.

The null-message branch, Error 6, has the real defect. It submits a task that calls _protocol.updateUnlockMode(false) to _executor. It posts the alert, and then it calls setProcessDefaultNetwork(null) directly on the main thread. The executor is idle at that point, so nothing says which thread goes first. The reset may start while the binding still holds, or it may start after the main thread has already cleared it, and then the device call is routed by the phone's default network. The success path shows the right way to do it: the release sits inside the executor task after updateUnlockMode. So the code already follows the right rule in one place and breaks it in the other.

Take an example. A POST fails on an API 23 phone with a VolleyError whose message is null. Today the log gets "Error 6: program ssid error null", the reset is queued, the alert is posted, and the binding is cleared at once on the main thread. The reset then competes with that release. After the change, the same log entry and the same alert appear, but the release runs inside the queued task, after updateUnlockMode returns. The reset can no longer run unbound.

I want one rule for ending an attempt, expressed in a few small methods instead of six copies. The first is releaseNetworkBinding, which holds the SDK check and the null release. The second is failJoin, for the device-check failures. It posts a runnable that dismisses the dialog, logs an optional event, shows the alert and logs an optional trailing event, and then it releases the binding on the calling worker thread, which is exactly what the four branches do now. The third is resetUnlockModeAndRelease. It queues updateUnlockMode(false) on _executor and releases in a finally block after it, so both the success listener and Error 6 get the correct order. The binding loop at the start also moves into its own method, bindProcessToWifi, so the bind and the release sit next to each other at the bottom of the class.

The optional events in failJoin exist because the branches do not log in the same order, and I do not want to change what the event log records. Error 7, firmware-too-low and Error 2 log inside the runnable, after the dismiss and before the alert, so they pass their text as the leading event. Error 3 logs "Error 3: userid error" on the worker before posting, and it logs "warning: maybe remote device is used" inside the runnable after the alert. That branch keeps its worker-side log line as it is and passes null as the leading event and the warning as the trailing one. A null event is simply skipped.

Another example: a saved user id that is empty. Today the worker posts a runnable that dismisses, logs "Error 7: Can not get user info." and shows the Error 7 alert, then releases and returns. With failJoin(dialog, "Error 7: Can not get user info.", the same alert text, null), the posted runnable does the same three things in the same order, the release still happens on the worker right after posting, and the return stays in the branch.

One small difference is the firmware-too-low log text. It is built as "firmware version " + GDBVersion.gdbVersion + " is low.". Today that string is assembled inside the runnable on the main thread. After the change it is assembled on the worker just before posting. The value is read right after getFirmwareVersionErrorCode on the same single-thread executor, and probably nothing else updates it in between, so the logged number should be the same. A firmware of 14 still logs "firmware version 14 is low." and shows the too-low alert.

I thought about routing Error 6 through failJoin as well, but that would bring back the bug, because failJoin releases right after posting. Error 6 keeps its own posted runnable for the dismiss and alert and calls resetUnlockModeAndRelease for the device side. The non-null-message branch queues no device work at all. It only schedules the 30-second beep question, so releasing right away there is correct and stays as it is, written through releaseNetworkBinding with a comment saying why.

The default-password failure also stays apart from failJoin. Its runnable reads the current connection's SSID and chooses between an alert and an info dialog that opens Wi-Fi settings, so it does not fit the dismiss-and-alert shape. Only its trailing release becomes releaseNetworkBinding.

Putting the release in a finally block inside resetUnlockModeAndRelease goes slightly beyond the current success path, which releases only if updateUnlockMode returns normally. If updateUnlockMode ever throws, the task submitted to _executor would swallow the exception into its Future and leave the process bound to the monitor's Wi-Fi until something else cleared it. With finally, the binding is released either way. When no exception is thrown, the order is the same as today: reset first, then release.

Nothing a caller relies on moves. sendSSID keeps its public signature. The new methods are private. All alert texts, log texts and their order stay the same, and so do the checks and their sequence: default password, firmware query, version of at least 15, saved user id, setUserId. The Volley request, its retry policy and the beep question do not change. The class-level comment about device checks on a single worker thread stays true. I update the sendSSID comment to say that failures end through failJoin and that unlock-mode resets go through resetUnlockModeAndRelease. The other comments I touch still describe the code correctly.

Edge cases: on API levels below 21, bindProcessToWifi binds nothing and releaseNetworkBinding does nothing, the same as the current SDK guards. If the phone has no Wi-Fi network, the bind loop finds nothing and nothing is bound, and releasing null is still harmless. _protocol is read inside the queued reset exactly as before, so a later run that replaces it behaves as it does now.

A test could drive the activity the way the existing Robolectric setup builds it, then stub a device failure and check that the Error 7, Error 3, firmware and Error 2 branches still show their exact alert texts and log their events in the same order. For Error 6, the test should pin the ordering itself: the unlock-mode reset runs before the process default network is cleared, and the clear happens on the executor thread rather than on the main thread.

@@ -390,8 +390,10 @@
 
     /**
      * Shows a progress dialog on the calling main thread, then does all device work on _executor.
-     * Each failure branch dismisses the dialog and shows an alert through _uihandler, clears the
-     * process network binding on API 21 and later, and returns.
+     * Each device-check failure ends through failJoin, which dismisses the dialog and shows an
+     * alert through _uihandler and then releases the process network binding; the default-password
+     * failure shows its own help and releases through releaseNetworkBinding. Every unlock-mode
+     * reset goes through resetUnlockModeAndRelease, so the binding outlives the reset.
      */
     public void sendSSID(String ssid, String password){
         // Final so that every branch, including the delayed beep question, can dismiss it from a
@@ -404,29 +406,9 @@
         _executor.submit(new Runnable() {
             @Override
             public void run() {
-                // From API 21, binds the process to the first network whose type name is "WIFI"
-                // for which setProcessDefaultNetwork succeeds, so the device calls and the HTTP
-                // request go over Wi-Fi. A failed bind is logged and the next Wi-Fi network is
-                // tried; if there is no Wi-Fi network, nothing is bound.
-                if (Build.VERSION.SDK_INT >= 21) {
-
-                    final ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    Network[] networks = mConnectivityManager.getAllNetworks();
-                    for (Network network : networks) {
-                        NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
-                        Log.v(TAG, networkInfo.getTypeName());
-                        if (networkInfo.getTypeName().equals("WIFI")) {
-
-                            if (ConnectivityManager.setProcessDefaultNetwork(network)) {
-                                Log.addEvent("setDefaultNetwork Success", WifiAltProgramActivity.this);
-                                break;
-                            } else {
-                                Log.addEvent("setDefaultNetwork failed", WifiAltProgramActivity.this);
-                            }
-                        }
-                    }
-                }
+                // Binds the process to Wi-Fi first so the device calls and the HTTP request go
+                // over the monitor's network; every ending below undoes it.
+                bindProcessToWifi();
                 // Targets the monitor's access-point address on port 1984, the same host and port
                 // as the HTTP request below.
                 DONetwork network=new DONetwork(StarterApplication.MONITOR_AP_ADDRESS, 1984);
@@ -446,17 +428,7 @@
                             // is written to the device.
                             String userId = sp.getString("gdb_monitor_user_id", "");
                             if(userId==null||userId.equals("")){
-                                _uihandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        Log.addEvent("Error 7: Can not get user info.", WifiAltProgramActivity.this);
-                                        DialogUtil.showAlert("Error 7: Can not get user info. Contact us at support@devicehelp.example", WifiAltProgramActivity.this);
-                                    }
-                                });
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    ConnectivityManager.setProcessDefaultNetwork(null);
-                                }
+                                failJoin(dialog, "Error 7: Can not get user info.", "Error 7: Can not get user info. Contact us at support@devicehelp.example", null);
                                 return;
                             }
 
@@ -465,47 +437,18 @@
                             if(userId!=null&&_protocol.setUserId(userId)!=ERRORCODE.DO_OK) {
                                 //can not communicate with the device
                                 Log.addEvent("Error 3: userid error", WifiAltProgramActivity.this);
-                                _uihandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        DialogUtil.showAlert("Error 3: Can not communicate to the device. Please try again. If the problem remains, contact us at support@devicehelp.example", WifiAltProgramActivity.this);
-                                        Log.addEvent("warning: maybe remote device is used", WifiAltProgramActivity.this);
-                                    }
-                                });
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    ConnectivityManager.setProcessDefaultNetwork(null);
-                                }
+                                // The warning is logged after the alert, as the trailing event.
+                                failJoin(dialog, null, "Error 3: Can not communicate to the device. Please try again. If the problem remains, contact us at support@devicehelp.example", "warning: maybe remote device is used");
                                 return;
                             }
                         }else{
-                            _uihandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    Log.addEvent("firmware version " + GDBVersion.gdbVersion + " is low.", WifiAltProgramActivity.this);
-                                    DialogUtil.showAlert("The firmware version is too low. Contact us at support@devicehelp.example", WifiAltProgramActivity.this);
-                                }
-                            });
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                ConnectivityManager.setProcessDefaultNetwork(null);
-                            }
+                            failJoin(dialog, "firmware version " + GDBVersion.gdbVersion + " is low.", "The firmware version is too low. Contact us at support@devicehelp.example", null);
                             return;
                         }
                     }else{
                         // A failed firmware query tells the user to rejoin the monitor's network
                         // and tap Join again.
-                        _uihandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                Log.addEvent("Error 2: can not get firmware version. ", WifiAltProgramActivity.this);
-                                DialogUtil.showAlert("Error 2: Make sure your phone's WiFi is connected to GDB's WiFi and click 'Join' button to try again. If the problem remains, contact us at support@devicehelp.example", WifiAltProgramActivity.this);
-                            }
-                        });
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            ConnectivityManager.setProcessDefaultNetwork(null);
-                        }
+                        failJoin(dialog, "Error 2: can not get firmware version. ", "Error 2: Make sure your phone's WiFi is connected to GDB's WiFi and click 'Join' button to try again. If the problem remains, contact us at support@devicehelp.example", null);
                         return;
                     }
                 }else {
@@ -537,9 +480,7 @@
 
                         }
                     });
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ConnectivityManager.setProcessDefaultNetwork(null);
-                    }
+                    releaseNetworkBinding();
                     return;
                 }
 
@@ -570,15 +511,7 @@
                                         DialogUtil.showAlert("Success", WifiAltProgramActivity.this);
                                     }
                                 });
-                                _executor.submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        _protocol.updateUnlockMode(false);
-                                        if (Build.VERSION.SDK_INT >= 21) {
-                                            ConnectivityManager.setProcessDefaultNetwork(null);
-                                        }
-                                    }
-                                });
+                                resetUnlockModeAndRelease();
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -588,12 +521,9 @@
                         // beep question below.
                         if(error!=null&&error.getMessage()==null){
                             Log.addEvent("Error 6: program ssid error null", WifiAltProgramActivity.this);
-                            _executor.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _protocol.updateUnlockMode(false);
-                                }
-                            });
+                            // The queued reset releases the binding itself once it is done, so
+                            // the unlock-mode call still goes over the bound Wi-Fi network.
+                            resetUnlockModeAndRelease();
                             _uihandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -602,9 +532,6 @@
                                     DialogUtil.showAlert("Error 6: Make sure your phone's WiFi is connected to GDB's WiFi and click 'Join' button to try again. If the problem remains, contact us at support@devicehelp.example", WifiAltProgramActivity.this);
                                 }
                             });
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                ConnectivityManager.setProcessDefaultNetwork(null);
-                            }
                             return;
                         }else if(error!=null&&error.getMessage()!=null) {
                             Log.v(TAG, "z1:"+error.getMessage());
@@ -645,10 +572,8 @@
                             }, 30L, TimeUnit.SECONDS);
 
                             // In this branch the binding is released right away, before the
-                            // 30-second question appears.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                ConnectivityManager.setProcessDefaultNetwork(null);
-                            }
+                            // 30-second question appears; no device work is queued here.
+                            releaseNetworkBinding();
                         }
                     }
                 });
@@ -660,4 +585,81 @@
             }
         });
     }
+
+    /**
+     * From API 21, binds the process to the first network whose type name is "WIFI" for which
+     * setProcessDefaultNetwork succeeds, so the device calls and the HTTP request go over Wi-Fi. A
+     * failed bind is logged and the next Wi-Fi network is tried; if there is no Wi-Fi network,
+     * nothing is bound. Runs on _executor at the start of each sendSSID run.
+     */
+    private void bindProcessToWifi() {
+        if (Build.VERSION.SDK_INT >= 21) {
+
+            final ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            Network[] networks = mConnectivityManager.getAllNetworks();
+            for (Network network : networks) {
+                NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
+                Log.v(TAG, networkInfo.getTypeName());
+                if (networkInfo.getTypeName().equals("WIFI")) {
+
+                    if (ConnectivityManager.setProcessDefaultNetwork(network)) {
+                        Log.addEvent("setDefaultNetwork Success", this);
+                        break;
+                    } else {
+                        Log.addEvent("setDefaultNetwork failed", this);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the process network binding made by bindProcessToWifi. Before API 21 nothing is
+     * bound, so nothing is done.
+     */
+    private void releaseNetworkBinding() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+    }
+
+    /**
+     * Ends a run that stopped at a device check. On the main thread the progress dialog is
+     * dismissed, eventBefore is logged, the alert is shown and eventAfter is logged, skipping an
+     * event that is null. The binding is released on the calling thread right after posting.
+     */
+    private void failJoin(final ProgressDialog dialog, final String eventBefore, final String alert, final String eventAfter) {
+        _uihandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (eventBefore != null) {
+                    Log.addEvent(eventBefore, WifiAltProgramActivity.this);
+                }
+                DialogUtil.showAlert(alert, WifiAltProgramActivity.this);
+                if (eventAfter != null) {
+                    Log.addEvent(eventAfter, WifiAltProgramActivity.this);
+                }
+            }
+        });
+        releaseNetworkBinding();
+    }
+
+    /**
+     * Queues the unlock-mode reset on _executor behind any earlier device work and releases the
+     * binding only after it, even if the reset throws, so the reset still goes over Wi-Fi.
+     */
+    private void resetUnlockModeAndRelease() {
+        _executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    _protocol.updateUnlockMode(false);
+                } finally {
+                    releaseNetworkBinding();
+                }
+            }
+        });
+    }
 }
